Routing of link requests in the powerstore module is hard to maintain. Each of the eleven handlers is spelled out three separate times, and the order in which they are asked, which decides who wins when two accept the same action, differs from the order in which they are declared and assigned. Adding or moving a handler is easy to get wrong. We want a handler's place in the routing stated once, with the precedence readable there. Requests must behave exactly as now: same order, first match only, and an action nobody accepts still finishes quietly.

The routing in execZxLink is one long if / else-if chain. It reads the action from the request and then asks eleven handlers in turn whether they match it. The first one that says yes has its exec called with the stream and the request, and the rest are never asked. Every branch has the same shape and differs only in the field it names.

That chain is only one of the places where a handler has to appear. Each also has its own final field and its own assignment in the constructor. A new handler therefore means a declaration, an assignment and a four-line branch that names the handler twice. A branch that matches on one handler and executes another would compile without complaint, and nothing in the structure makes such a slip stand out.

The more subtle trouble is order. The chain asks store file, update table, drive table, chat table, auth table, LDAP, available space, backup, chat, index and mark moved. The fields and the constructor assignments both put LDAP and available space right after update table, and leave the drive, chat and auth table handlers until the end. The comment over the fields says the handlers are asked in a fixed order, yet the list directly beneath it is not that order. Someone who trusts it gets the precedence wrong.

So I want one ordered list that is both the registration and the precedence. The constructor builds it from the handlers it already receives, and execZxLink walks it. The eleven fields go away, because nothing but the chain needs to hold each handler under its own name. The names remain as the constructor arguments that the list is built from, so what gets injected does not alter.

The natural question is what the elements of that list should be. The handlers probably share a supertype, since they all answer match and exec in the same way, but these lines do not establish it, and GetAvailableSpace is named differently from the other ten. Rather than lean on a type I would have to check, I pair the two calls myself: a small private LinkRoute holds one matcher and one executor, each typed by a tiny private interface, and each filled with a method reference to the handler. If a common type does turn out to exist, LinkRoute can later give way to it without touching the order.

I considered a map from action name to handler, which would be the usual dispatch table. It doesn't fit here. The handlers decide acceptance through match, which takes the action and may accept more than one value, so a map would need the accepted strings pulled out of every handler and copied into this class. It would also lose the rule that the earlier handler wins on overlap. A list keeps both match and the order as the authority.

Another option is to leave the chain and merely reorder the fields to agree with it. That would make the declarations honest today, but it leaves the three places in existence and relies on people keeping them aligned by hand. The list takes away the possibility of disagreement instead of repairing one instance of it.

Take an action that only the drive table handler accepts. Under the present lines the store file and update table matches return false, the third branch matches, and mMailboxMoveHandlerUpdateDriveTable.exec runs. With the list, the first two routes return false, the third returns true, its executor calls exec on that same handler, and the loop breaks. That makes three match calls and one exec either way, with the same stream and request passed on.

Now suppose an action were accepted by both the drive table handler and the LDAP handler. Today the drive table handler wins, being third in the chain while LDAP is sixth. If I built the list by copying the order of the constructor assignments, LDAP would come third and would win instead, which is a silent change in routing. That is the one real trap in this work, so the list has to be transcribed from the chain and from nowhere else. I put a comment above it saying that its order is the order of asking.

The opposite case is an action no handler accepts. At present all eleven matches return false, no branch is taken, and execution falls out of the chain having called no exec. The loop does the same: it runs through eleven routes and ends. One could argue that an unknown action deserves an error, but a remote peer may depend on the present quiet outcome, so I keep it and say so in the comment beside the loop.

Exceptions need a little care. Both match and exec are called inside the try block today, so anything either one throws reaches the catch for Exception. The loop sits in the same block, so that stays true. The two private interfaces declare throws Exception, which lets a handler's checked exceptions pass through as they are. Without that I would have to wrap them, and the catch would then receive a different exception from the one it gets now.

There is one small difference in timing. A method reference evaluates its receiver when it is created, so a null handler would fail in the constructor rather than on the first request that reaches it. An injector should never supply null there, so running code should not notice, but a unit test that builds the module by hand with null for handlers it doesn't care about would have to pass mocks. Method references also need Java 8 as the language level, which the build probably has but which is worth confirming first.

The list is wrapped as unmodifiable and held in a final field. It is filled once, during construction, and from then on it is only iterated, so concurrent link requests can share it without any locking. Breaking on the first match matters as much as the order does, since without it two handlers accepting the same action would both write to the same stream. The comment at the top of the class also speaks of keeping the handlers themselves, so it needs rewording to describe the routes.

A test should pin the precedence rather than the list. With mocked handlers, have two of them accept the same action, drive table and LDAP being the most telling pair, and verify that only the drive table one executes. Add a case where none accepts and check that no exec is called and nothing is thrown. Then let one handler's exec throw a checked exception and assert that the very same instance comes out of execZxLink. A loop over all eleven, each accepting alone, would catch a route that pairs one handler's match with another's exec.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Guice singleton entry point of the powerstore module, keeping the injected services
- * and the mailbox-move link handlers it delegates to. The constructor registers operation policies
- * and fills the PAPI handler map, so both are ready as soon as the instance is injected.
+ * and an ordered list of link routes, one per handler it delegates to. The constructor builds that
+ * list, registers operation policies and fills the PAPI handler map, so all of them are ready as
+ * soon as the instance is injected.
  * execZxLink routes each link request to the first handler whose match accepts the request's
  * action. Start, stop and license changes drive the module switch and the indexer switch exposed
  * by PowerstoreModuleSwitches.
@@ -46,6 +47,9 @@
 import com.jalretia.modules.powerstore.services.PowerstoreModuleSwitches;
 import com.jalretia.utils.PackageVendor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 import org.openzal.zal.MailboxManager;
@@ -72,20 +76,11 @@
   private final ZENotifier              mZeNotifier;
 
   /**
-   * execZxLink asks these handlers, together with GetAvailableSpace, in a fixed order, so their
-   * match rules decide which one runs.
-   */
-  private final MailboxMoveHandlerStoreFile      mMailboxMoveHandlerStoreFile;
-  private final MailboxMoveHandlerUpdateTable    mMailboxMoveHandlerUpdateTable;
-  private final MailboxMoveHandlerUpdateLdap     mMailboxMoveHandlerUpdateLdap;
-  private final GetAvailableSpace                mGetAvailableSpace;
-  private final MailboxMoveHandlerStoreBackup    mMailboxMoveHandlerStoreBackup;
-  private final MailboxMoveHandlerStoreChat      mMailboxMoveHandlerStoreChat;
-  private final MailboxMoveHandlerStoreIndex     mMailboxMoveHandlerStoreIndex;
-  private final MailboxMoveHandlerMarkMoved      mMailboxMoveHandlerMarkMoved;
-  private final MailboxMoveHandlerUpdateDriveTable   mMailboxMoveHandlerUpdateDriveTable;
-  private final MailboxMoveHandlerUpdateChatTable    mMailboxMoveHandlerUpdateChatTable;
-  private final MailboxMoveHandlerUpdateAuthTable    mailboxMoveHandlerUpdateAuthTable;
+   * One route per link handler, in the order in which execZxLink asks them. The list is built once
+   * in the constructor and is the only place that states this order.
+   */
+  private final List<LinkRoute> mLinkRoutes;
+
   /**
    * Taken from ConfigProvider once, at construction; startServerMode and getSpaceThreshold query
    * this stored object for the local server.
@@ -132,17 +127,21 @@
     mModuleSwitches = moduleSwitches;
     mConfigAccessor = configAccessor;
     mProvisioning = provisioning;
-    mMailboxMoveHandlerStoreFile = mailboxMoveHandlerStoreFile;
-    mMailboxMoveHandlerUpdateTable = mailboxMoveHandlerUpdateTable;
-    mMailboxMoveHandlerUpdateLdap = mailboxMoveHandlerUpdateLdap;
-    mGetAvailableSpace = getAvailableSpace;
-    mMailboxMoveHandlerStoreBackup = mailboxMoveHandlerStoreBackup;
-    mMailboxMoveHandlerStoreChat = mailboxMoveHandlerStoreChat;
-    mMailboxMoveHandlerStoreIndex = mailboxMoveHandlerStoreIndex;
-    mMailboxMoveHandlerMarkMoved = mailboxMoveHandlerMarkMoved;
-    mMailboxMoveHandlerUpdateDriveTable = mailboxMoveHandlerUpdateDriveTable;
-    mMailboxMoveHandlerUpdateChatTable = mailboxMoveHandlerUpdateChatTable;
-    this.mailboxMoveHandlerUpdateAuthTable = mailboxMoveHandlerUpdateAuthTable;
+    // The order of this list is the order in which execZxLink asks the handlers: if two of them
+    // accept the same action, the earlier one wins.
+    mLinkRoutes = Collections.unmodifiableList( Arrays.asList(
+      new LinkRoute( mailboxMoveHandlerStoreFile::match, mailboxMoveHandlerStoreFile::exec ),
+      new LinkRoute( mailboxMoveHandlerUpdateTable::match, mailboxMoveHandlerUpdateTable::exec ),
+      new LinkRoute( mailboxMoveHandlerUpdateDriveTable::match, mailboxMoveHandlerUpdateDriveTable::exec ),
+      new LinkRoute( mailboxMoveHandlerUpdateChatTable::match, mailboxMoveHandlerUpdateChatTable::exec ),
+      new LinkRoute( mailboxMoveHandlerUpdateAuthTable::match, mailboxMoveHandlerUpdateAuthTable::exec ),
+      new LinkRoute( mailboxMoveHandlerUpdateLdap::match, mailboxMoveHandlerUpdateLdap::exec ),
+      new LinkRoute( getAvailableSpace::match, getAvailableSpace::exec ),
+      new LinkRoute( mailboxMoveHandlerStoreBackup::match, mailboxMoveHandlerStoreBackup::exec ),
+      new LinkRoute( mailboxMoveHandlerStoreChat::match, mailboxMoveHandlerStoreChat::exec ),
+      new LinkRoute( mailboxMoveHandlerStoreIndex::match, mailboxMoveHandlerStoreIndex::exec ),
+      new LinkRoute( mailboxMoveHandlerMarkMoved::match, mailboxMoveHandlerMarkMoved::exec )
+    ) );
     mServerConfig = configProvider.getServerConfig();
     // Registration happens inside the constructor, so policies and PAPI handlers exist before any
     // caller can reach the singleton; the map stays final and is never replaced.
@@ -177,52 +176,15 @@
     String action = request.getString("action");
     try
     {
-      // Handlers are tried in order and only the first that matches runs, so if two handlers
-      // accept the same action the earlier one wins. If none match, the method returns normally
-      // without writing to the stream.
-      if( mMailboxMoveHandlerStoreFile.match( action ) )
+      // Routes are tried in list order and only the first that matches runs. If none match, the
+      // method returns normally without writing to the stream.
+      for( LinkRoute route : mLinkRoutes )
       {
-        mMailboxMoveHandlerStoreFile.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerUpdateTable.match( action ) )
-      {
-        mMailboxMoveHandlerUpdateTable.exec(stream, request);
-      }
-      else if ( mMailboxMoveHandlerUpdateDriveTable.match(action) )
-      {
-        mMailboxMoveHandlerUpdateDriveTable.exec(stream, request);
-      }
-      else if ( mMailboxMoveHandlerUpdateChatTable.match(action) )
-      {
-        mMailboxMoveHandlerUpdateChatTable.exec(stream, request);
-      }
-      else if( mailboxMoveHandlerUpdateAuthTable.match(action) )
-      {
-        mailboxMoveHandlerUpdateAuthTable.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerUpdateLdap.match( action ) )
-      {
-        mMailboxMoveHandlerUpdateLdap.exec(stream, request);
-      }
-      else if( mGetAvailableSpace.match( action ) )
-      {
-        mGetAvailableSpace.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerStoreBackup.match( action ) )
-      {
-        mMailboxMoveHandlerStoreBackup.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerStoreChat.match( action ) )
-      {
-        mMailboxMoveHandlerStoreChat.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerStoreIndex.match( action ) )
-      {
-        mMailboxMoveHandlerStoreIndex.exec(stream, request);
-      }
-      else if( mMailboxMoveHandlerMarkMoved.match( action ) )
-      {
-        mMailboxMoveHandlerMarkMoved.exec(stream, request);
+        if( route.mMatcher.match( action ) )
+        {
+          route.mExecutor.exec( stream, request );
+          break;
+        }
       }
     }
     catch ( Exception ex )
@@ -307,4 +269,35 @@
   public ServiceSwitchProvider getSwitchProvider() {
     return mModuleSwitches;
   }
+
+  /**
+   * Tells whether a link handler accepts an action.
+   */
+  private interface ActionMatcher
+  {
+    boolean match( String action ) throws Exception;
+  }
+
+  /**
+   * Runs a link handler on a request; whatever the handler throws is passed on unchanged.
+   */
+  private interface RequestExecutor
+  {
+    void exec( ZELinkStream stream, JSONObject request ) throws Exception;
+  }
+
+  /**
+   * Keeps the match and the exec of one link handler together.
+   */
+  private static final class LinkRoute
+  {
+    private final ActionMatcher   mMatcher;
+    private final RequestExecutor mExecutor;
+
+    private LinkRoute( ActionMatcher matcher, RequestExecutor executor )
+    {
+      mMatcher = matcher;
+      mExecutor = executor;
+    }
+  }
 }
